Every location change recenters the map 200 ms later, even while the user has a finger on it. Anyone who drags the map away to look at another area is pulled back by the next position update, so browsing is practically impossible while positions keep arriving. The map should leave the user alone while it is being touched and for ten seconds after the last finger is lifted. Updates falling in that time should not move it. The first location change handled afterwards should recenter it as today. Panning, zooming and recentering of an untouched map must stay as they are.

onLocationChanged does one thing today: it posts a LocationCenterTask to the main looper with a delay of 200 ms. There is no condition around that call, and its comment says that each location change posts its own task. The task is a Runnable that takes the fragment and the location, and the KDoc on mapView says that it reads that property when it runs. Nothing in this path knows whether the user is handling the map, so a drag and an automatic recenter compete, and the recenter wins each time a new position arrives.

What I need is a small piece of state that says when recentering may happen again. One timestamp, followResumesAt, is enough. It holds 0 when nothing is paused, Long.MAX_VALUE while a finger is down, and the moment of release plus 10,000 ms after the gesture ends. The test is then a single comparison: recentering is paused while SystemClock.uptimeMillis() is less than followResumesAt. I prefer this to a touching flag plus a last-touch time, because two fields can disagree and one cannot.

The uptime clock suits this better than the wall clock, which can jump when the system time is corrected and would then stretch or cut the pause. If the device goes into deep sleep, the uptime clock stops as well, so the pause may last longer in real time. That is harmless, because nobody is looking at the map then.

The touches have to come from the MapView itself. A map scroll listener looks tempting, but it would probably also fire for scrolls made by the program, including the recentering, and the map would then pause itself. A touch listener sees only fingers. I register it in onViewCreated, directly after mapView is assigned, and it returns false, so it never consumes an event and the map goes on handling panning and zooming. A View has only one touch listener slot, so I still have to check that no other code which receives this MapView sets its own listener, since that would replace mine.

The choice of actions matters for multi-touch. I look at actionMasked and treat only ACTION_UP and ACTION_CANCEL as the end of a gesture. Lifting one finger of a pinch arrives as ACTION_POINTER_UP, which falls into the else branch, so the pause stays open-ended until the last finger is gone. ACTION_CANCEL is needed because a parent view can take a gesture over, and without that case followResumesAt would stay at Long.MAX_VALUE. A finger resting still sends no further events, and the open-ended value covers that too.

The check belongs inside the posted runnable and not at the top of onLocationChanged. If it ran when the location arrives, a finger going down within the following 200 ms would still be overruled by the task already in the queue. Checking when the runnable fires closes that gap. It also means that followResumesAt is read on the main thread, where the touch listener writes it, whichever thread delivers the location. The LocationCenterTask constructor call keeps its two arguments, and the runnable calls run() on the task, so the class itself needs no change.

Take a finger lifted at an uptime of 50,000 ms and a location change at 52,000 ms. Today the task runs at about 52,200 ms and recenters the map. With the pause, followResumesAt is 60,000, the comparison of 52,200 with 60,000 says paused, and the task is not run. A location change at 59,900 ms is checked at about 60,100 ms and recenters normally. In the other order, with a location change at 50,000 ms and a finger going down at 50,100 ms, today's task still fires at about 50,200 ms, whereas the new check finds Long.MAX_VALUE and skips it.

A skipped location is dropped and not kept for later. The consequence is that a device which stops reporting changes leaves the map where the user put it, even after ten seconds. I accept that, because moving the map without a new position would be a second surprise, and the next change recenters it anyway.

The state must not outlive the view. If the view is destroyed with a finger down, a leftover Long.MAX_VALUE would block recentering in the next view until somebody touched it. onDestroyView therefore clears the listener before the reference is dropped and sets followResumesAt back to 0. A runnable still in the queue then finds no pause and runs the task against a null mapView, which the existing comment there already describes as a no-op.

A test should pin down the boundaries with a controlled clock: no recentering while a finger is down, none at 9,999 ms after release, and recentering again at 10,000 ms, because the comparison is strict. It should also cover a finger going down between the location change and the delayed run, a pinch in which one finger is lifted first, a cancelled gesture, and a view recreated in the middle of a touch. An untouched map should recenter after 200 ms for every location, as it does now.

@@ -15,10 +15,12 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.welsafen.WelsaFenActionConsumer
@@ -49,6 +51,12 @@
      */
     var mapView: MapView? = null
 
+    /**
+     * Uptime in milliseconds from which location changes may recenter the map again. 0 when
+     * nothing is paused, Long.MAX_VALUE while a finger is on the map. Main thread only.
+     */
+    private var followResumesAt = 0L
+
     override fun setQuery(token: String) {
     }
 
@@ -199,6 +207,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mapView = view.findViewById(R.id.mapView)
+        // Only observes the touches: returning false leaves panning and zooming to the map.
+        mapView?.setOnTouchListener { _, event ->
+            trackMapTouch(event)
+            false
+        }
         (parentFragment as? MapActions)?.hideControls()
     }
 
@@ -253,7 +266,10 @@
         // Detaching and then dropping the reference turns later view calls, including delayed
         // LocationCenterTask runs, into no-ops.
         mapView?.onDetach()
+        mapView?.setOnTouchListener(null)
         mapView = null
+        // A touch on the destroyed view must not hold back recentering of the next one.
+        followResumesAt = 0L
     }
 
 
@@ -279,6 +295,9 @@
 
     companion object {
         private const val CURRENT_TILES = "local_tiles"
+
+        /** How long the map stays where the user left it after the last finger is lifted. */
+        private const val FOLLOW_PAUSE_MS = 10_000L
     }
 
     override fun onCreateView(
@@ -287,10 +306,30 @@
             savedInstanceState: Bundle?,
     ): View? = inflater.inflate(R.layout.fragment_mapview_osm, container, false)
 
+    /**
+     * Pauses recentering for as long as any finger is down, and for FOLLOW_PAUSE_MS after the
+     * gesture ends or is cancelled. Lifting one of several fingers does not end the gesture.
+     */
+    private fun trackMapTouch(event: MotionEvent) {
+        followResumesAt = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                SystemClock.uptimeMillis() + FOLLOW_PAUSE_MS
+            else -> Long.MAX_VALUE
+        }
+    }
+
+    private fun isFollowPaused(): Boolean = SystemClock.uptimeMillis() < followResumesAt
+
     override fun onLocationChanged(location: Location) {
         // Recentering runs on the main thread 200 ms later. Each location change posts its own
-        // task.
-        Handler(Looper.getMainLooper()).postDelayed(LocationCenterTask(this, location), 200)
+        // task. The pause is checked only then, so a touch that starts during the delay counts
+        // too. A location skipped this way is dropped, and the next change recenters again.
+        val centerTask = LocationCenterTask(this, location)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isFollowPaused()) {
+                centerTask.run()
+            }
+        }, 200)
     }
 
 }
